The airports tab shows every airport from the resource array as one long list, and the only way to find one is to scroll. As the array grows this gets slow, especially when the user already knows part of the airport's name or street. Add a search field at the top of the airports list. Typing in it should narrow the list, case-insensitively, to airports whose name or street line contains the text. Clearing it should bring back the full list in resource order. Tapping a filtered row must still return that airport's address.

Today onCreateView reads the string array, pairs each even entry (a name) with the following odd entry (a Gson-encoded Address), and gives the resulting list straight to an AddressAdapter. Each row shows the name, the street line from LocationAddressHelper.getStreetAndNumber and the airport icon. Nothing lets the user narrow the list. Every airport in the resource is always on screen, in resource order.

The fragment's layout holds only the list. To stay within this class, I build the search field in code and attach it to the ListView as a header view. It is a single-line EditText whose hint reuses the existing R.string.airports text, the same string the hosting activity uses as this tab's title. I add the header with addHeaderView(searchField, null, false), so the row is not selectable and taps on it never reach onItemClick. I call addHeaderView before setAdapter, because older platform versions refuse headers added after the adapter. A TextWatcher forwards every change of the text to the adapter's filter.

ArrayAdapter already implements Filterable, but its stock filter compares against each item's toString(). Airport has no toString, so the stock filter would be matching against object identity strings and would never find anything useful. Giving Airport a toString that returns the name would make the stock filter work for names, but it would still ignore the street line, and its prefix-of-word matching is not the "contains" behaviour I want. So AddressAdapter gets its own Filter.

That changes how the adapter holds its data. Right now the field comment says data is the same list passed to the base class, and getView reads it by position. I keep the constructor signature. The adapter copies the incoming list into an unchanging allAirports list and keeps data as the list of current matches. Because the base class's internal list no longer matches what is shown, I override getCount and getItem to read data. getView keeps reading data.get(position) and stays untouched. The field comment that would otherwise become false gets rewritten.

performFiltering runs on a worker thread. It only reads allAirports, which is never mutated after construction, so no locking is needed. It lowercases the trimmed query with Locale.getDefault(). An empty or whitespace-only query keeps everything, which is how clearing the field restores the full list. For each airport it checks whether the lowercased Name contains the query, and otherwise whether the lowercased street line contains it. It builds a fresh list, so resource order is preserved. publishResults runs on the main thread, swaps data for that new list and calls notifyDataSetChanged. Swapping the reference, rather than clearing and refilling one list, means getView never sees a half-built list.

The street line comes from LocationAddressHelper.getStreetAndNumber, the same call getView already makes. It is probably a String. I only know it can be handed to setText, so I hold it as a CharSequence and call toString on it. That compiles whether the helper returns a String or some other CharSequence. I treat a null street line as "no match" rather than crashing. The name can also be null if a resource entry is odd, so the name check guards against that too. The helper is presumably a pure formatting function and safe to call off the main thread, but that still has to be checked.

onItemClick can stay as it is, though I want to be sure of that. Once a header exists, adapterView.getAdapter() is the ListView's HeaderViewListAdapter wrapper, not AddressAdapter. The wrapper's getItem subtracts the header count before delegating, so position 1 maps to my getItem(0), which is the first current match. Since the header is not selectable, onItemClick never receives position 0, so the cast and the .address read never see the null the wrapper returns for a header. The returned Address, the extra name and the RESULT_OK plus finish flow are unchanged.

Take a resource array of six entries whose names are "North Field", "South Field" and "East Strip". Under the present lines the list always shows those three rows, and tapping the second row returns South Field's address. Under the new lines the first row is the search field, followed by the same three airports. Typing "FIELD" lowercases to "field" and leaves North Field and South Field. Typing "north" leaves only North Field, and tapping it (ListView position 1) returns North Field's address. Typing text that no name or street contains leaves only the field on screen. Deleting the text brings all three back in their original order.

Another way would be ListView.setTextFilterEnabled(true). It relies on a keyboard-driven popup that is awkward on touch-only devices and shows no visible field. A header view gives a visible, tappable input without touching the layout resource or the hosting activity, which puts this fragment inside a tab adapter and should not need to know about the search.

The file's top comment describes what the fragment shows and how a tap is read back. It has to mention the search field and the filtering too, otherwise it no longer describes the class. The new imports are Editable and TextWatcher from android.text, EditText and Filter from android.widget, and Locale from java.util, each placed in alphabetical position among the existing imports.

A test should pin down a few things. With six resource entries, the unfiltered adapter count is 3 and the ListView count is 4 because of the header. Filtering with mixed case matches names case-insensitively. An airport matches on its street line even when its name does not contain the query. An empty query restores the original order. After filtering, a click at ListView position 1 returns the Address of the first match, not of the first airport in the resource. It is also worth checking that a null street line from the helper does not throw during filtering.

@@ -1,8 +1,10 @@
 /*
  * Lists airports from a string-array resource and, on a tap, ends the hosting activity with
  * RESULT_OK and the airport's Address under address_extra_name. onCreateView pairs the array's
- * entries into Airport objects. AddressAdapter shows each one as a name, a street line and the
- * airport icon, and onItemClick reads the tapped Airport back from the adapter.
+ * entries into Airport objects and puts a search field above the list. AddressAdapter shows each
+ * one as a name, a street line and the airport icon, and narrows the rows to airports whose name
+ * or street line contains the search text, ignoring case. onItemClick reads the tapped Airport
+ * back from the adapter.
  */
 package taxi.step.client.activities;
 
@@ -14,11 +16,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import taxi.step.client.R;
 import taxi.step.client.location.LocationAddressHelper;
@@ -58,7 +65,28 @@
             }
         }
 
-        airportList.setAdapter(new AddressAdapter(getActivity(), R.layout.simple_list_item_icon_2, airports));
+        final AddressAdapter adapter = new AddressAdapter(getActivity(), R.layout.simple_list_item_icon_2, airports);
+        EditText searchField = new EditText(getActivity());
+        searchField.setHint(getString(R.string.airports));
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The search field is not selectable, so taps on it never reach onItemClick.
+        // It has to be added before the adapter is set.
+        airportList.addHeaderView(searchField, null, false);
+        airportList.setAdapter(adapter);
         airportList.setOnItemClickListener(this);
         return view;
     }
@@ -75,13 +103,69 @@
      */
     private class AddressAdapter extends ArrayAdapter<Airport> {
         /**
-         * This is the same list passed to the base class, read directly by position.
+         * Every airport read from resources, in resource order. Never changed after construction.
+         */
+        private final ArrayList<Airport> allAirports;
+        /**
+         * The airports matching the current search text, read directly by position.
          */
         private ArrayList<Airport> data;
+        private Filter filter;
 
         AddressAdapter(Context context, int textViewResourceId, ArrayList<Airport> data) {
             super(context, textViewResourceId, data);
+            this.allAirports = new ArrayList<>(data);
             this.data = data;
+        }
+
+        @Override
+        public int getCount() {
+            return data.size();
+        }
+
+        @Override
+        @Nullable
+        public Airport getItem(int position) {
+            return data.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        ArrayList<Airport> found = new ArrayList<>();
+                        for (Airport airport : allAirports) {
+                            if (query.isEmpty() || matches(airport, query)) {
+                                found.add(airport);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = found;
+                        results.count = found.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        data = (ArrayList<Airport>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
+
+        private boolean matches(Airport airport, String query) {
+            if (airport.Name != null && airport.Name.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            CharSequence street = LocationAddressHelper.getStreetAndNumber(airport.address);
+            return street != null && street.toString().toLowerCase(Locale.getDefault()).contains(query);
         }
 
         @NonNull
